Marking messages read or unread reloads the paged list even when nothing changes: no guids are given, a guid is no longer stored, or the message is already in that state. The list should reload only when a stored message's read state really changes, sparing observers pointless reloads.

setRead runs one update per guid and then always calls invalidate on current. It ignores the row count that update returns, so it cannot tell a real change from none. An empty collection runs no update and still throws the source away, after which Paging asks the factory for a fresh one and reloads an identical list. One caller in MessageUtils checks that its guids are not empty before calling, but others don't, and that check does nothing for unknown guids or messages already marked.

Adding up the counts is not enough by itself. SQLite counts every row the WHERE clause matches, even if the value written equals the stored one, so marking a read message as read still reports 1. The condition therefore has to leave out rows already in the wanted state. I use IS NOT against 1 or 0 rather than a plain inequality, because a NULL in read would fail an inequality and be skipped, whereas today it is overwritten. The literal goes into the SQL because selection arguments are bound as strings; it comes only from the Boolean, and the guid stays a bound argument.

Take a stored message "a" that is already read. setRead(listOf("a"), true) now rewrites the row and invalidates; with the new condition it matches 0 rows and the source stays. If "b" is unread, setRead(listOf("a", "b"), true) matches 1 row in total, and the list reloads once, as it does today. The stored values end up the same in both cases.

An early return for an empty collection would be simpler, but it covers only one of the three cases. The updates stay separate and the method stays synchronized, so a real change is still followed by invalidate under the same lock. The opening comment says setRead invalidates the source without qualification, so it needs the exception spelled out. A test should pin down that the source stays valid for empty, unknown and already marked guids, and becomes invalid for a mixed collection in either direction.

@@ -2,8 +2,8 @@
  * Keeps the messages table in step with the paged list the screen shows. messages() gives Paging a
  * factory that records each data source it creates in current. replaceAll and setRead change what
  * the list shows, so they invalidate that source, and Paging then asks the factory for a fresh one
- * and reloads. Pages are read in stored position order. replaceAll, setRead and the initial load
- * all lock on the repository.
+ * and reloads. A setRead that alters no row leaves the source in place. Pages are read in stored
+ * position order. replaceAll, setRead and the initial load all lock on the repository.
  */
 package com.ralmetia.messages.data
 
@@ -64,13 +64,21 @@
         current?.invalidate()
     }
 
+    /**
+     * Marks the given messages read or unread. The list reloads only if a stored row changed, so
+     * no guids, unknown guids and messages already in that state leave it alone.
+     */
     @Synchronized
     fun setRead(guids: Collection<String>, read: Boolean) {
         val values = ContentValues().apply { put("read", read) }
+        // update counts every row it matches, so rows that already hold the value are left out.
+        // IS NOT also matches a NULL.
+        val where = "guid = ? AND read IS NOT ${if (read) 1 else 0}"
+        var changed = 0
         // Each guid is a separate update outside any transaction. A guid that matches no row
         // changes nothing.
-        guids.forEach { database.writableDatabase.update("messages", values, "guid = ?", arrayOf(it)) }
-        current?.invalidate()
+        guids.forEach { changed += database.writableDatabase.update("messages", values, where, arrayOf(it)) }
+        if (changed > 0) current?.invalidate()
     }
 
     /** Viewed state is not shown in the list, so this does not reload it. */
